The red box that marks the current input character is placed by adding up glyph widths from the start of the string. It is always drawn on the first row and ignores the text area's own border or margin. Input containing a tab or a line break, which the entry dialog allows, therefore gets a box in the wrong place, and scrolling follows that wrong place. The box should sit exactly on the character the text area draws, on whatever row it is. Scrolling should bring that row into view. The box should stay correct when the text area is laid out again.

Today readNext works out where the current character is drawn by hand. It takes the font metrics of the text area and sets x to charsWidth over every character before position. y is always 0, the width is charWidth of the current character and the height is the font height. That rectangle goes to a BoxHighlightPainter registered under the fixed offsets 0 and 1. Then the method builds a rectangle half a visible width to the left of the box, as wide and high as getVisibleRect() of the whole panel, with y fixed at 0, and asks the text area to scroll it into view.

The estimate is only right for one row of printable characters and no inset. Three things in those lines break it. First, y is always 0, so a character on the second row of the text area is boxed on the first row. Second, x keeps adding the widths of every earlier character, including the line break. Third, a tab is measured as whatever glyph width the font gives the tab character, not as the jump to the next tab stop that the text area draws. On top of that, the computation starts at 0 and never looks at the insets of the text area, so any margin or border the look and feel puts there shifts the box. Input comes from an entry dialog and goes in through setText as it is, so none of these cases can be ruled out.

Take the text "ab\ncd" and read up to 'c', which is position 3. Under the present lines x is width(a) + width(b) + width of the line break glyph, and y is 0. The box lands on the first row, just after "b", while the text area draws 'c' at the start of the second row. With "a\tb" and position 2, x is width(a) plus the tab glyph's width, which is generally not where the text area puts 'b' after expanding the tab.

There is a quieter problem with the offsets. As far as I know, DefaultHighlighter repaints the view range of a highlight's offsets when the highlight is added or removed. Every box here is registered as 0 to 1, so removeAllHighlights damages only the area of the first character. Erasing a box further along probably relies on the scroll, or on something else, repainting that part. Giving the highlight the character's real offsets, position to position + 1, makes the damaged area and the drawn box the same place.

The text area already knows where it draws each offset, so the fix is to ask it. modelToView(index) returns the rectangle of the caret position before the character, in the text area's own coordinates. That rectangle already includes insets, tab expansion and which row the character is on. For the width, I ask for modelToView(index + 1). If that lies on the same row and further right, the difference is exactly the drawn width, and for a tab it is the expanded width. If it does not, I fall back to the font's charWidth of the character, as the present code does. That happens at a line break, where the next offset is on the next row. The height stays the font height, so the box keeps its present size. In the "ab\ncd" example, 'c' now gets x at the left inset of the second row and y equal to that row's top. 'b' in "a\tb" starts where the text area really draws it.

I considered keeping the hand computation and teaching it about line breaks and tab stops. That would mean copying the text area's tab size, its insets and its row height into this class, and keeping them in step with the look and feel. Asking the view is shorter and cannot drift from what is on screen.

modelToView has one catch. It returns null while the text area has no size yet, for example before the panel is shown. In that case there is nothing sensible to draw, so the new helper returns null, no box is added and no scroll is attempted. readNext still advances position and returns the character exactly as before, so what a caller reads, and what eof reports, does not change.

That leads to the second part of the need. The painter is handed precomputed coordinates, so any box is only right for the layout it was computed in. When the text area first gets its size, or is laid out again at a new size (a font change, for instance, probably resizes it), the box should be placed again. I add a component listener on the text area that re-marks the current character on componentResized. It must only do so while a box is meant to be shown. Using position >= 0 is not enough, because removeHighLights takes the box away without touching position, and a resize after that must not bring it back. So a small boolean field records whether the character at position should carry the box. readNext clears it when it starts and sets it when it advances. rewind clears it, and through rewind so does setText. removeHighLights clears it too. This covers the not-yet-laid-out case: the first resize then draws the box that readNext could not.

Scrolling gets the same care. The rectangle still starts half a visible width before the box, so the character is still pulled toward the middle. Its width now comes from the viewport's view rect, not from the visible rect of the whole panel, which also counts the scroll pane's border and the horizontal scrollbar. Its y and height are now the box's row and not 0 and the panel height. With the vertical scrollbar policy set to never, the user cannot scroll down by hand, but scrollRectToVisible can still move the viewport. A character on a later row is therefore brought into view instead of staying hidden below the single visible row.

The work splits into three protected helpers next to readNext. One finds the character's bounds, one places the box for an index and returns it, and one scrolls. readNext itself shrinks to advancing position, setting the flag, marking and scrolling. The comment that explained x as the sum of earlier widths no longer describes anything, so it goes. The example comment about "abc" stays true, because the bounds check and the returned substrings do not change. The header comment gains a clause saying where the box is placed and that rewind drops it. The two awt event imports are the only new imports. modelToView is deprecated in newer platforms in favour of modelToView2D, but it is still present, and its Rectangle result fits the painter's constructor directly.

Edge cases: an empty text never reaches the marking code, since the guard -1 < -1 fails, so modelToView is never asked about offset 0 of an empty document. The last character asks for modelToView(length), which is a valid caret position, so there is no BadLocationException in the normal path. If one does happen, it is printed with getLocalizedMessage and the method returns null, matching the file's existing handling. A line break as the current character gets the font's width for that character, on its own row, just as the present code would give it but now in the right place.

A test should show the text area with "ab\ncd" at a known size and read four characters. It should then check that the box for 'c' has the same x and y as modelToView(3), and that its y is greater than that of the box for 'a'. With "a\tb" it should check that the box for 'b' starts at modelToView(2).x. It should check that removeHighLights followed by a resize leaves no highlight. It should check that reading before the panel is laid out still returns the characters in order and that the box appears once the text area is sized. Finally it should pin down that readNext, eof and getText return exactly what they return today for the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows the input string in a one-row, read-only text area inside a horizontal scroller and
- * returns it one character per readNext call. Each call boxes that character in red and scrolls it
- * toward the middle of the view. position is the index of the last character returned, and it is
- * -1 before the first; setText and rewind set it back to -1.
+ * returns it one character per readNext call. Each call boxes that character in red, at the place
+ * the text area really draws it, and scrolls it toward the middle of the view. position is the
+ * index of the last character returned, and it is -1 before the first; setText and rewind set it
+ * back to -1 and drop the box.
  */
 package gui;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
@@ -20,12 +23,24 @@
 
     protected String  text = "abcdefafaaacaa";
     protected int position = -1;
+    // True while the character at position is meant to carry the box.
+    protected boolean boxed = false;
     
     protected DefaultHighlighter h = new DefaultHighlighter();
     
     public InputPanel() {
         initComponents();
         line.setHighlighter(h);
+        // The box is drawn at fixed coordinates, so it is placed again whenever the text area is
+        // laid out at a new size, for instance when it first gets its size or its font changes.
+        line.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (boxed) {
+                    markCharacter(position);
+                }
+            }
+        });
     }
     
     public void setText(String text) {
@@ -36,32 +51,75 @@
     
     public String readNext() {
         h.removeAllHighlights();
+        boxed = false;
         // Example: for "abc", calls return "a", "b" and "c" as position goes 0, 1, 2; the next
         // call finds 2 < 2 false and returns "".
         if(position < text.length()-1 ) {
             position++;
-            FontMetrics m = line.getFontMetrics(line.getFont());
-            // x is the width of all characters before position, which puts the box at the left
-            // edge of the current character.
-            int x = m.charsWidth(text.toCharArray(), 0, position);
-            int y = 0;
-            int width = m.charWidth(text.charAt(position));
-            int height = m.getHeight();
-            Rectangle bounds = new Rectangle(x, y, width, height);
-            try {
-                h.addHighlight(0, 1, new BoxHighlightPainter(Color.red,bounds));
-            } catch (BadLocationException ex) {
-                System.err.println(ex.getLocalizedMessage());
-            }
-            
-            Rectangle v = getVisibleRect();
-            // The rectangle starts half a visible width before the character, so scrolling tries
-            // to centre the character.
-            Rectangle r = new Rectangle(bounds.x - v.width/2,0,v.width,v.height);
-            line.scrollRectToVisible(r);
+            boxed = true;
+            Rectangle bounds = markCharacter(position);
+            scrollToCentre(bounds);
             return text.substring(position, position+1);
         }
         return "";
+    }
+
+    /*
+     * Boxes the character at index in red and returns the box, or null when the text area cannot
+     * place it yet. The highlight covers the character's own offsets, so adding and removing it
+     * repaints the place where the box is drawn.
+     */
+    protected Rectangle markCharacter(int index) {
+        h.removeAllHighlights();
+        Rectangle bounds = characterBounds(index);
+        if (bounds == null) {
+            return null;
+        }
+        try {
+            h.addHighlight(index, index+1, new BoxHighlightPainter(Color.red,bounds));
+        } catch (BadLocationException ex) {
+            System.err.println(ex.getLocalizedMessage());
+        }
+        return bounds;
+    }
+
+    /*
+     * Asks the text area where it draws the character at index, so its insets, tab stops and line
+     * breaks are taken into account. The width runs to the start of the next character when that
+     * lies on the same row, and falls back to the font's width for the character otherwise, as at
+     * a line break. Returns null before the text area has been laid out.
+     */
+    protected Rectangle characterBounds(int index) {
+        try {
+            Rectangle start = line.modelToView(index);
+            if (start == null) {
+                return null;
+            }
+            FontMetrics m = line.getFontMetrics(line.getFont());
+            int width = m.charWidth(text.charAt(index));
+            Rectangle end = line.modelToView(index+1);
+            if (end != null && end.y == start.y && end.x > start.x) {
+                width = end.x - start.x;
+            }
+            return new Rectangle(start.x, start.y, width, m.getHeight());
+        } catch (BadLocationException ex) {
+            System.err.println(ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /*
+     * The rectangle starts half a visible width before the character, so scrolling tries to centre
+     * the character. It covers the character's row, so a character on a later line is brought into
+     * view as well.
+     */
+    protected void scrollToCentre(Rectangle bounds) {
+        if (bounds == null) {
+            return;
+        }
+        Rectangle v = jScrollPane1.getViewport().getViewRect();
+        Rectangle r = new Rectangle(bounds.x - v.width/2, bounds.y, v.width, bounds.height);
+        line.scrollRectToVisible(r);
     }
     
     public String getText() {
@@ -75,12 +133,14 @@
     }
     
     public void removeHighLights() {
+        boxed = false;
         h.removeAllHighlights();
     }
     
     
     public void rewind() {
         position = -1;
+        boxed = false;
         h.removeAllHighlights();
     }
     /**
